The arc is disabled while the thermostat is off, but the minus and plus buttons next to it still work. A user can raise or lower the set temperature and send it to a switched-off device. The step buttons should look inactive and ignore taps while the device is off, like the arc.

Today deviceClose disables thermostatSeekArc and greys out every fan and mode tile, and deviceOpen turns them back on. Neither touches thermostatImgJian or thermostatImgJia. Those two are bound to onViewClicked, so they respond whatever the power state is. With the device off and the label at "22.0", a tap on the plus button sets the label to "23.0" and the arc to 18. It also sends temp_setting "23.0" through updateDevice, even though the arc beside it cannot be dragged. That is inconsistent: one control for the set temperature is locked and the other is not.

The natural place to fix this is the pair of methods that already switch the whole screen between its on and off looks. Every path goes through them: setDeviceMessage calls one of them on each redraw from cached or server JSON, and the power clicks call them directly. I use setEnabled rather than setClickable. A disabled view never fires its click listener, and it matches how the arc is handled. setClickable could also be overridden if the click listener is attached again. I could instead check the power state inside onViewClicked. That would leave the buttons looking active, though, and the screen has no field for the power state apart from the visibility of the power images.

There are no greyed variants of the step icons to swap in, so I dim them with setAlpha. deviceClose uses 0.4f, and deviceOpen restores them with 1f. After the change, the same tap with the device off does nothing: the label stays "22.0" and no request goes out. Once the device is switched on, a tap on plus at "22.0" still gives "23.0" and sends it, and the clamps at minTemp and maxTemp behave as before.

A test should show three things. After a redraw with switch_status 0, both step buttons are disabled and a tap sends no request. After switch_status 1, they are enabled again with full opacity. Switching power from the screen itself updates them straight away, without waiting for the server reply. The comments at the top of both methods need to mention the step buttons.

@@ -593,10 +593,14 @@
      * 开机
      * */
     public void deviceOpen() {
-        // Enables the arc and resets every fan and mode pair to unselected, with normal
-        // backgrounds and clickable. It selects nothing, leaving that to setFanSettings and
-        // setRunMode.
+        // Enables the arc and the two step buttons and resets every fan and mode pair to
+        // unselected, with normal backgrounds and clickable. It selects nothing, leaving that to
+        // setFanSettings and setRunMode.
         thermostatSeekArc.setEnabled(true);
+        thermostatImgJian.setEnabled(true);
+        thermostatImgJia.setEnabled(true);
+        thermostatImgJian.setAlpha(1f);
+        thermostatImgJia.setAlpha(1f);
 
         rlthermostatDisuFalse.setVisibility(View.VISIBLE);
         rlthermostatDisu.setVisibility(View.GONE);
@@ -653,7 +657,13 @@
     public void deviceClose() {
         // Repeats deviceOpen's reset but uses greyed backgrounds and makes every choice
         // unclickable, so no fan or mode click reaches onViewClicked while the device is off.
+        // The step buttons are disabled and dimmed as well, so the set temperature can only be
+        // changed while the device is on, just like the arc.
         thermostatSeekArc.setEnabled(false);
+        thermostatImgJian.setEnabled(false);
+        thermostatImgJia.setEnabled(false);
+        thermostatImgJian.setAlpha(0.4f);
+        thermostatImgJia.setAlpha(0.4f);
 
         rlthermostatDisuFalse.setVisibility(View.VISIBLE);
         rlthermostatDisu.setVisibility(View.GONE);
